The retry dialog drops the caller's message into the shared explanation sentence exactly as it was passed. Messages built from multi-line literals or concatenation often carry line breaks, indentation, doubled spaces or trailing blanks. These then show up in the middle of the dialog text. The dialog should show the caller's text as one clean run of words. The words themselves should not change.

Right now the constructor only checks that the caller's message is non-null and stores it as is. On each call, getMessage resolves the app name and the permission label from config. It then hands all three to explainMessageFormat, with this.message as the third argument. Nothing in between touches the message. Whatever whitespace the caller brings ends up inside the formatted sentence. DefaultPermissionLauncher builds this content from the message it receives and passes it straight to showDialog, so no other step is likely to clean it up. A message written as a wrapped multi-line string, say "Needed to scan\n        receipts. ", currently appears in the dialog with a hard line break, eight spaces of indentation and two trailing spaces. The surrounding sentence from the format is not built for any of that.

I want the message normalised once, when the object is built, not on every getMessage call. The message never changes after construction, so there is no reason to redo the work each time the dialog asks for its text. The normalisation is a small private static helper. It walks the characters and collapses every run of Character.isWhitespace characters into one space. It drops such runs at the start and end by only emitting a pending space before a later non-whitespace character, and only when something has already been written. I prefer an explicit loop to a regex replace plus trim. It keeps the exact rule readable in one place and compiles no pattern per instance. Character.isWhitespace does not count the non-breaking space. Text that deliberately uses one to keep words together therefore keeps it, which is the behaviour I want.

I am not changing the format itself or the order of its arguments. That format is shared with the explanation dialog, and this class should not affect it. Title and button labels are unaffected. The constructor's doc comment says the message is stored unformatted. That is still true with respect to the format, but it needs to mention that whitespace is collapsed first, or it would mislead the next reader.

Edge cases: an empty message stays empty, so getMessage gives exactly what it gives today for "". A message made only of spaces or newlines now becomes empty instead of being inserted as raw blanks. A message that is already clean, like "Needed to scan receipts.", passes through unchanged, character for character. Tabs and carriage returns count as whitespace and collapse like spaces. The null check still runs before normalisation, so a null message fails exactly as before.

A test should build the content with "  Needed to scan\n\treceipts. " and confirm the third format argument is "Needed to scan receipts.". It should check that an already clean message is untouched and that a whitespace-only message becomes "". It should also check that a non-breaking space between two words survives.

@@ -23,14 +23,14 @@
     private final String message;
 
     /**
-     * Both arguments must be non-null. The message is stored unformatted and is inserted on each
-     * getMessage call.
+     * Both arguments must be non-null. The message has its whitespace collapsed and trimmed, is
+     * otherwise stored unformatted and is inserted on each getMessage call.
      */
     public RetryDialogContent(PermissionConfig config, String message) {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(message, "message");
         this.config = config;
-        this.message = message;
+        this.message = normalizeMessage(message);
     }
 
     //==========================================================================================
@@ -70,6 +70,29 @@
         return string;
     }
 
+    /**
+     * Collapses every run of whitespace in the caller's message, line breaks and tabs included,
+     * into a single space and strips it from both ends. The message lands inside the shared
+     * explainMessageFormat sentence, so stray breaks or indentation would show in the dialog.
+     */
+    private static String normalizeMessage(String message) {
+        StringBuilder builder = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
